A configured mute toggle only draws properly when all four graphics (muted and unmuted, foreground and background) are set. If a menu definition sets a graphic for one state only, the button loses that layer in the other state. For example, with only the muted foreground set, the icon vanishes whenever audio is on. When a state has no graphic of its own, it should reuse the graphic set for the other state.

`load` turns each of the four graphic keys into a `MenuGraphic` through `MenuGraphic.fromId` of the parsed integer, or -1 when the key gives no integer. `getEdge` and `getBackgroundGraphic` choose between the muted and unmuted values, and `getEdge` returns a null edge when the chosen graphic is null. So a missing key most likely leaves a null field. That null is used only in the state the key belongs to, even when the other state has a perfectly usable graphic.

Take a definition that sets only FOREGROUND_MUTED=5, and assume id 5 maps to a real graphic. Today `foregroundMutedGraphic` holds graphic 5 and `unmutedGraphic` is null. While the platform is enabled or active, `getEdge` returns null and the icon is gone. Similarly, a definition with only BACKGROUND_UNMUTED=7 has no background while muted. After the change, in the first case both foreground fields hold graphic 5, so the icon shows in both states. In the second case both background fields hold graphic 7. A definition that sets all four keys behaves exactly as before. A definition that sets neither graphic of a pair still ends up with null in both, so the existing null handling in `getEdge` keeps working.

I resolve the fallback in `load` rather than in `getEdge` and `getBackgroundGraphic`. `createElements` copies the fields into locals, and it also passes `foregroundMutedGraphic` and `backgroundMutedGraphic` straight to the `IconButton` constructor. Resolving once at load time means the constructor arguments, the captured locals and both overrides all see the same values, with no need to repeat the fallback at three call sites. A small private static helper keeps the four assignments readable.

The order of the assignments matters. For each pair, the muted field takes the unmuted one when it is null. Then the unmuted field takes the possibly updated muted one when it is null. If only the unmuted graphic is set, the muted field picks it up on the first line and the second line keeps the unmuted value. If only the muted graphic is set, the first line keeps it and the second copies it across. If both are null, both stay null. The existing comment that the enum's text defaults are not used for graphics stays true, because the fallback only draws on the other configured graphic.

This is a visible change for any configuration that relied on a missing graphic to hide a layer in one state. The task asks for exactly that. A test should load maps with one graphic per pair missing and check that the foreground and background for both enabled and disabled platform states resolve to the configured graphic. It should also check that a map missing both graphics of a pair still gives a null edge and a null background.

@@ -52,6 +52,21 @@
     // platform is enabled or active.
     this.unmutedGraphic = MenuGraphic.fromId(ParseUtil.parseIntOrDefault(map.get(ToggleMuteMenuIniField.FOREGROUND_UNMUTED.getKey()), -1));
     this.toggleMute = ParseUtil.parseBooleanWithFallback(map.get(ToggleMuteMenuIniField.TOGGLE_MUTE.getKey()), ToggleMuteMenuIniField.TOGGLE_MUTE.getDefault());
+    // A state whose graphic is not configured borrows the other state's graphic, so a definition
+    // that sets only one foreground or one background still draws that layer in both states.
+    // When neither graphic of a pair is set, both stay null.
+    this.foregroundMutedGraphic = orOtherState(this.foregroundMutedGraphic, this.unmutedGraphic);
+    this.unmutedGraphic = orOtherState(this.unmutedGraphic, this.foregroundMutedGraphic);
+    this.backgroundMutedGraphic = orOtherState(this.backgroundMutedGraphic, this.backgroundUnmutedGraphic);
+    this.backgroundUnmutedGraphic = orOtherState(this.backgroundUnmutedGraphic, this.backgroundMutedGraphic);
+  }
+
+  /**
+   * Returns the graphic when it is set, otherwise the graphic configured for the other audio
+   * state, which may itself be null.
+   */
+  private static MenuGraphic orOtherState(MenuGraphic graphic, MenuGraphic otherState) {
+    return graphic != null ? graphic : otherState;
   }
 
   @Override
